The code that links the two separator call sites in GlInfoSupplier is written out twice, and so is the code that resolves the two bootstrap handles. Within each pair, the copies differ only in the slot they use and, for the handles, in the method type. Anyone changing how a failed link is remembered has to make the same change in several places and keep them in step. Each of the two procedures should exist once, with every slot keeping its present number, name argument, method type and failure behaviour. The text returned by call must not change.

decodeFirst and decodeSecond follow one procedure. Each reads its slot from CallSiteLinkage.cells, links a site through siteBootstrapHandle if the slot is empty, and stores a LinkageError in that slot when linking fails. The only thing that separates the two linking sections is the slot number, which is 1 in decodeFirst and 3 in decodeSecond. Everything else, including the lookup, the name argument and the call to decodeType, is the same text typed out a second time.

The handle getters repeat the pattern. siteBootstrapHandle works on slot 2 with bootstrapSiteType, and bootstrapHandle works on slot 0 with bootstrapType. Both call findStatic on GlInfoSupplier, both turn a ReflectiveOperationException into a LinkageError through failure, and both keep a plain LinkageError as it is. Here two things vary, the slot and the method type, and neither of them influences the order of the steps.

The cost lies in maintenance. The slot number appears three times in each decode method and four times in each handle getter. A copy that reads one slot and stores into another would still compile, because every slot holds the same CallSiteLinkage type. A change to the failure path has to be repeated in the sibling method, and nothing enforces that. With the slot as a parameter, reading and storing cannot disagree within one call.

I want one shared method per pair. decodeAt takes the slot, the name and the two decode arguments; staticHandle takes the slot, the name and the method type. The four existing methods keep their names and signatures and become single return statements. That leaves the expression in call probably untouched, and it keeps a readable place where each slot number is stated once beside the method that owns it.

I consider folding all four into a single generic routine and decide against it. The decode pair catches only LinkageError while linking, while the handle pair also converts reflective failures, and the values they store are used differently: one is a CallSite whose target gets invoked, the other is a MethodHandle that is returned. Joining them would need a callback for the linking step, and that would be harder to follow than two short methods that each do one job.

The shared methods belong in GlInfoSupplier itself and not in the nested CallSiteLinkage, even though that class owns the cells. MethodHandles.lookup() depends on the class that calls it. The present calls are made from GlInfoSupplier, and the handles they look for are static methods of that same class, probably private ones. Keeping the calls in the outer class means the lookup object has the same lookup class as today, so access checking does not shift.

The name is passed in and not fixed inside the shared methods. Each wrapper goes on stating the name it hands over today, so the shared code makes no assumption that two sites or two handles carry the same one. It costs one extra argument, and it keeps everything that identifies a slot together on one line, which is also where a reader will look for it.

Take decodeSecond(5, 7L) with slot 3 empty. Under the present lines, cells.get(3) gives null, the site is linked and kept in slot 3, and its target is invoked with 5 and 7L. Under the new lines, decodeSecond passes 3, the name, 5 and 7L to decodeAt, whose paramSlot is 3, so the same read, link and store happen on slot 3. Slot 1 is not touched in either case, and the two separators keep separate sites.

Now take bootstrapHandle() when findStatic throws NoSuchMethodException. At present the exception goes through failure and the resulting LinkageError is kept in slot 0, after which get() is called on the record. In staticHandle the same exception reaches the same catch clause with paramInt equal to 0, so the error lands in slot 0 as well. A later call finds a record there and does not search again. The two catch clauses also stay in their present order.

One small difference is the moment at which the method type is built. Today bootstrapSiteType and bootstrapType run only when the slot is empty; afterwards they run before staticHandle reads the slot. The result is the same type, and the extra work is minor, since decodeAt asks for siteBootstrapHandle only while its own slot is still empty. Passing a supplier to delay this would bring back some of the clutter I am trying to remove, so I accept the early evaluation.

The invocation at the end of decodeAt deserves a careful check. invokeExact takes its type from the call expression, so the arguments must stay a primitive int and a primitive long, and the result must be cast to String, just as in the body that decodeSecond gives up. That is why decodeAt declares paramInt and paramLong with those types and does not accept an Object array. A stack trace gains one frame for each shared method, which I do not regard as a contract anyone relies on.

The comments have to move with the code. The explanation that a LinkageError is stored and rethrown on every later call belongs to decodeAt, and the note about converting reflective failures belongs to staticHandle, while the wrappers only say which slot they use. A test should pin down that each decode method fills its own slot and leaves the other alone, that a second call with the same arguments returns an equal string, and that a slot already holding a LinkageError makes the matching method throw that same instance.

@@ -106,21 +106,29 @@
   }
   
   /**
-   * Slot 1 holds this call site. The first call links it through siteBootstrapHandle, and a
-   * LinkageError is stored instead, so every later call rethrows that same error rather than
-   * retrying.
+   * Decodes through the call site in slot 1.
    */
   private static final String decodeFirst(int paramInt, long paramLong)
   {
+    return decodeAt(1, "", paramInt, paramLong);
+  }
+  
+  /**
+   * Invokes the call site held in slot paramSlot. The first call links it through
+   * siteBootstrapHandle under the name paramString. If linking fails, the LinkageError is stored
+   * instead, so every later call rethrows that same error rather than retrying.
+   */
+  private static final String decodeAt(int paramSlot, String paramString, int paramInt, long paramLong)
+  {
     CallSiteLinkage localObject2;
-    if ((localObject2 = CallSiteLinkage.cells.get(1)) == null) {
+    if ((localObject2 = CallSiteLinkage.cells.get(paramSlot)) == null) {
       try
       {
-        localObject2 = CallSiteLinkage.keep(1, CallSiteLinkage.site(siteBootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
+        localObject2 = CallSiteLinkage.keep(paramSlot, CallSiteLinkage.site(siteBootstrapHandle(), MethodHandles.lookup(), paramString, decodeType()), null);
       }
       catch (LinkageError localLinkageError)
       {
-        localObject2 = CallSiteLinkage.keep(1, null, localLinkageError);
+        localObject2 = CallSiteLinkage.keep(paramSlot, null, localLinkageError);
       }
     }
     try
@@ -166,25 +174,7 @@
    */
   private static final String decodeSecond(int paramInt, long paramLong)
   {
-    CallSiteLinkage localObject2;
-    if ((localObject2 = CallSiteLinkage.cells.get(3)) == null) {
-      try
-      {
-        localObject2 = CallSiteLinkage.keep(3, CallSiteLinkage.site(siteBootstrapHandle(), MethodHandles.lookup(), "", decodeType()), null);
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localObject2 = CallSiteLinkage.keep(3, null, localLinkageError);
-      }
-    }
-    try
-    {
-      return (String)((CallSite)localObject2.get()).getTarget().invokeExact(paramInt, paramLong);
-    }
-    catch (Throwable localThrowable)
-    {
-      throw CallSiteLinkage.pass(localThrowable);
-    }
+    return decodeAt(3, "", paramInt, paramLong);
   }
   
   /**
@@ -223,24 +213,32 @@
   }
   
   /**
-   * Slot 2 caches the handle for the static method typed by bootstrapSiteType; a reflective
-   * failure becomes a LinkageError through failure and is cached as well.
+   * Slot 2 caches the handle for the static method typed by bootstrapSiteType.
    */
   private static final MethodHandle siteBootstrapHandle()
   {
+    return staticHandle(2, "", bootstrapSiteType());
+  }
+  
+  /**
+   * Returns the handle cached in slot paramInt, finding the static method of this class on first
+   * use; a reflective failure becomes a LinkageError through failure and is cached as well.
+   */
+  private static final MethodHandle staticHandle(int paramInt, String paramString, MethodType paramMethodType)
+  {
     CallSiteLinkage localObject2;
-    if ((localObject2 = CallSiteLinkage.cells.get(2)) == null) {
+    if ((localObject2 = CallSiteLinkage.cells.get(paramInt)) == null) {
       try
       {
-        localObject2 = CallSiteLinkage.keep(2, MethodHandles.lookup().findStatic(GlInfoSupplier.class, "", bootstrapSiteType()), null);
+        localObject2 = CallSiteLinkage.keep(paramInt, MethodHandles.lookup().findStatic(GlInfoSupplier.class, paramString, paramMethodType), null);
       }
       catch (ReflectiveOperationException localReflectiveOperationException)
       {
-        localObject2 = CallSiteLinkage.keep(2, null, CallSiteLinkage.failure(localReflectiveOperationException));
+        localObject2 = CallSiteLinkage.keep(paramInt, null, CallSiteLinkage.failure(localReflectiveOperationException));
       }
       catch (LinkageError localLinkageError)
       {
-        localObject2 = CallSiteLinkage.keep(2, null, localLinkageError);
+        localObject2 = CallSiteLinkage.keep(paramInt, null, localLinkageError);
       }
     }
     return (MethodHandle)localObject2.get();
@@ -261,22 +259,7 @@
    */
   private static final MethodHandle bootstrapHandle()
   {
-    CallSiteLinkage localObject2;
-    if ((localObject2 = CallSiteLinkage.cells.get(0)) == null) {
-      try
-      {
-        localObject2 = CallSiteLinkage.keep(0, MethodHandles.lookup().findStatic(GlInfoSupplier.class, "", bootstrapType()), null);
-      }
-      catch (ReflectiveOperationException localReflectiveOperationException)
-      {
-        localObject2 = CallSiteLinkage.keep(0, null, CallSiteLinkage.failure(localReflectiveOperationException));
-      }
-      catch (LinkageError localLinkageError)
-      {
-        localObject2 = CallSiteLinkage.keep(0, null, localLinkageError);
-      }
-    }
-    return (MethodHandle)localObject2.get();
+    return staticHandle(0, "", bootstrapType());
   }
   
   /**
